The branch of PictureActivity.onActivityResult that handles the source choice is hard to follow. It compares the result with the bare numbers 2 and 3, and builds the whole camera request and album request inline. The rule for naming a new picture file is also written out twice, once for a camera shot and once for an album copy, so the two can drift apart. Make the result handling read as a short dispatch, give the two choice codes a meaning at the point of use, and keep the naming rule in one place. Behaviour must stay exactly as it is for every screen that extends this class.

onActivityResult is meant to say which step follows which result. In its first case it does much more than that. When the choice screen returns 2, the case creates a file, stores its path in mCameraPath, builds an image capture intent, obtains a content URI, sets a grant flag and starts the camera. When it returns 3, the case builds a pick intent and starts the album. The dispatch is buried under the details of launching two other apps.

The numbers make this worse. The test resultCode == 2 says nothing by itself; I only learn what it means from the comment at the top of the source or from the intent built underneath. The request codes already have names, REQUEST_CHOICE to REQUEST_CROP, so the two result codes are the odd ones out. An accidental swap of 2 and 3 would look perfectly reasonable to anyone skimming the condition.

The second weakness is real duplication. The camera branch and copyToFile each build a file name from System.currentTimeMillis() and ".jpg". The folders differ for good reason: the camera shot goes into the app's pictures folder, while the album copy goes into the cache. The name rule is the same in both, and nothing ties the two expressions together. Whoever changes the rule in one place has to remember the other.

I therefore want three small things. The two result codes become CHOICE_CAMERA and CHOICE_ALBUM, next to the request codes. Each launch becomes a private method, startCamera and startAlbum, so the case holds only the choice between them. The name rule becomes newPictureName, which both places that create a file use. The top comment should then refer to the named codes instead of repeating the numbers, otherwise the values would be recorded twice again.

I considered sharing the whole file creation, with a helper that takes a folder and returns a File. It would save slightly more, but it would have to commit to a parameter type for what App.getAppSDDir and App.getSdCardPath return. The File constructor accepts either a String or a File as parent, so the present lines do not settle that type, and the two methods may not even agree. Sharing only the name avoids the question and still removes the part that is truly duplicated.

Another option is one launch method with a flag or a prepared intent for both sources. That does not fit well, because the two launches have little in common. The camera needs an output file, a remembered path and a write grant, while the album needs only its pick intent. A merged method would have to branch again inside, which is the very thing I am trying to take out of the result handler. Two plainly named methods are easier to read.

The order of work inside the camera launch matters and has to survive. mCameraPath is assigned before the camera activity starts, because that field supplies the picture's path when the camera returns. The URI must be made from the same File whose path was stored. Keeping the statements in their present sequence within startCamera preserves both points, and the authority string, the output extra and the grant flag stay identical.

Take a choice result of 2 when the clock reads 1700000000000. Under the present lines the first condition holds, the file is 1700000000000.jpg in the pictures folder, its absolute path lands in mCameraPath, and the capture intent starts with REQUEST_CAMERA. Under the new lines 2 equals CHOICE_CAMERA, startCamera runs, and newPictureName yields 1700000000000.jpg. The path, the intent and the request code come out the same.

Now take a result of 3, and then one of 0, which is what Android delivers when the user backs out. Today 3 skips the first condition, matches the second and starts the pick intent with REQUEST_ALBUM; afterwards CHOICE_ALBUM matches and startAlbum does the same. Today 0 matches neither condition and the case simply breaks. It still matches neither name, so nothing is launched. I keep the if and else-if form without a final else so that unknown codes remain ignored.

The screens that extend this class call showPopupMenu and implement handleTakePicture, and two of them also override onActivityResult and call super. None of that is affected: the method keeps its signature, still calls its own super first, and switches on the same request codes. Everything I add is private, so a subclass that happens to declare a method or constant with one of these names neither overrides mine nor clashes with it.

The values 2 and 3 are a contract with HeadImageChoiceActivity, which sets them as its result. It may already have names for them, and that still has to be checked; if it does, pointing at those could be a sensible later step. For now I define them here with a comment naming the screen they come from, which keeps the work within one class and relies on nothing uncertain.

A test should pin the dispatch, since that is where a slip would hide. Delivering REQUEST_CHOICE with 2 should start an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT and the write grant, 3 should start an ACTION_PICK intent, and 0 should start nothing. For the album copy, a check that the resulting path ends in ".jpg" and sits in the cache folder covers the shared name. The failure path in copyToFile, which prints the exception and returns null, deserves a check that it still does so.

@@ -1,6 +1,6 @@
 /*
- * Chains four activity results. HeadImageChoiceActivity returns 2 for the camera or 3 for the
- * album; the camera writes to a file named here, or the album pick is copied into the cache.
+ * Chains four activity results. HeadImageChoiceActivity returns CHOICE_CAMERA or CHOICE_ALBUM;
+ * the camera writes to a file named here, or the album pick is copied into the cache.
  * Either path then goes to CropperImageActivity, whose result path reaches handleTakePicture.
  */
 package com.brasavel.capsule.base;
@@ -32,6 +32,12 @@
     private static final int REQUEST_CROP = 0x7104;
 
     /**
+     * The result codes with which HeadImageChoiceActivity reports the chosen source.
+     */
+    private static final int CHOICE_CAMERA = 2;
+    private static final int CHOICE_ALBUM = 3;
+
+    /**
      * This is set just before the camera starts and read when REQUEST_CAMERA returns.
      */
     private String mCameraPath;
@@ -47,22 +53,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CHOICE:
-                if (resultCode == 2) {
-                    // The file is named after the current time in milliseconds, inside the app's
-                    // pictures folder.
-                    File file = new File(App.getAppSDDir(Environment.DIRECTORY_PICTURES),
-                            System.currentTimeMillis() + ".jpg");
-                    mCameraPath = file.getAbsolutePath();
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The authority, package name plus ".fileProvider", must match the
-                    // FileProvider declared for this app or getUriForFile throws.
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file));
-                    // The grant lets the camera app write to the content URI.
-                    camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(camera, REQUEST_CAMERA);
-                } else if (resultCode == 3) {
-                    Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(album, REQUEST_ALBUM);
+                if (resultCode == CHOICE_CAMERA) {
+                    startCamera();
+                } else if (resultCode == CHOICE_ALBUM) {
+                    startAlbum();
                 }
                 break;
             case REQUEST_CAMERA:
@@ -87,6 +81,26 @@
         }
     }
 
+    /** Starts the camera, which writes its picture to the file remembered in mCameraPath. */
+    private void startCamera() {
+        // The file goes into the app's pictures folder.
+        File file = new File(App.getAppSDDir(Environment.DIRECTORY_PICTURES), newPictureName());
+        mCameraPath = file.getAbsolutePath();
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority, package name plus ".fileProvider", must match the FileProvider declared
+        // for this app or getUriForFile throws.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file));
+        // The grant lets the camera app write to the content URI.
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(camera, REQUEST_CAMERA);
+    }
+
+    /** Lets the user pick one of the pictures already on the device. */
+    private void startAlbum() {
+        Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(album, REQUEST_ALBUM);
+    }
+
     private void crop(String path) {
         if (path == null) {
             return;
@@ -100,7 +114,7 @@
     private String copyToFile(Uri uri) {
         // The copy goes into the external cache, or the internal cache when the external one is
         // unavailable.
-        File file = new File(App.getSdCardPath(this), System.currentTimeMillis() + ".jpg");
+        File file = new File(App.getSdCardPath(this), newPictureName());
         // Try-with-resources closes both streams, whether the copy succeeds or fails.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -116,4 +130,9 @@
             return null;
         }
     }
+
+    /** Names a new picture file after the current time in milliseconds. */
+    private static String newPictureName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
 }
